An alarm tune starts at its one configured volume from the very first sample, which is harsh when it goes off beside somebody who is asleep or in a quiet room. The player should optionally begin more quietly and rise evenly to its normal level. Callers need to choose how long the rise takes, in milliseconds, and how loud it starts, as a percentage of the normal level. Out-of-range values should be brought into range, and the choice should be fixed once playback begins. A player that does not ask for this must sound exactly as it does today.

The player holds a single loudness setting, the `volume` field, next to the tune and the loop count. Nothing among those settings describes how loudness might change over time. `flush()` hands `buf` to `audioTrack.write` just as it was filled, so whatever amplitude the synthesis produces reaches the track from the first buffer onwards. For an alarm that means the opening note is as loud as every later one.

`AlarmRulesManager` creates the player with a volume taken from its own object, falling back to 100 when that value is negative, and then calls `p.play()`. A caller could pass a lower volume, but that makes the whole tune quieter, not just its beginning. Writing the rise into the tune data is no way out either, because a tune, as I understand it, holds only frequencies and durations. The player itself has to offer the rise.

I see three places where it could live. One is the track's own volume, adjusted repeatedly while the tune plays. That needs a timer or periodic callbacks, moves in audible steps, and has to be coordinated with `stop()`. Another is the synthesis loops, where each sample is computed. That puts the arithmetic in the middle of tone generation and makes it easy to forget that a pause must also use up fade time.

The third is `flush()`, and that is where I want it. Every sample passes through it, tones and silence alike, and it already works with `buf` and `bufOffs`. Scaling the buffered samples just before the write keeps the feature in one small method, `applyFadeIn()`, and leaves synthesis alone. Silence scaled by any factor is still silence, yet its positions count, so a tune that opens with a pause keeps rising on schedule.

A fade usually lasts far longer than one buffer, so the scaling needs the absolute position of each sample. `totalSamples` is reset to 0 in `play()` and, by its role as the later end marker, should hold the number of samples already flushed. The position of `buf[i]` is therefore `totalSamples + i`, provided the scaling runs before the counter moves on, which is why the call goes first in `flush()`. The gain is linear: the start gain plus the remaining share multiplied by position over fade length. No sample is inserted or dropped, so the end marker has no reason to shift.

Take a sample rate of 44100, a fade of 10000 ms and a start level of 25 percent. The fade covers 441000 samples. A buffered value of 20000 at position 0 is written as 20000 today; with the fade the gain there is 0.25 and 5000 is written. At position 220500, halfway through, today's output is again 20000, while the new gain is 0.25 + 0.75 * 0.5 = 0.625 and the output is 12500. From position 441000 onwards both write 20000.

With no fade requested, `fadeInMs` stays 0, `fadeInSamples` works out as 0, and `applyFadeIn()` returns before it touches `buf`. The existing caller gets the same samples as now and pays one comparison per buffer. When a fade runs out, `fadeInSamples` is set to 0 as well, so later buffers take the same early return and the rest of that buffer is left unscaled. Continuing to compare positions for the whole of a long alarm would be pointless work.

The inputs need bounds. A negative duration has no meaning, so it becomes 0, which is no fade. The start level is kept between 0 and 100: above 100 the tune would start louder than its normal level and could exceed the 16-bit range, and below 0 the waveform would be inverted. A start level of 100 is harmless, since the gain is then 1 throughout. The millisecond-to-sample conversion is done in `long`, because 10000 ms times 44100 already reaches 441000000 before the division, and a fade of about a minute would overflow an `int`.

I prefer a setter to a further constructor parameter. The construction in `AlarmRulesManager` keeps compiling, and the class already configures its optional listener through `setOnStoppedListener`. A setter can be called at any time, though, and changing the start level halfway through a rise would make the loudness jump. So `play()` copies both settings into player data when it resets the buffer, and a call after that point has no effect on the running tune. The method comment says it has to be called before `play()`.

A test should capture what reaches `write` and pin down a few things: identical samples when no fade is set, the scaled values at the start and middle of a fade, a fade that spans several buffers without a step at the boundary, and one that ends inside a buffer with the remainder untouched. It should also cover a tune with a leading pause, out-of-range arguments, and an equal total sample count with and without the fade.

@@ -26,6 +26,13 @@
 	private int loopsCount;
 	private boolean forceVolume;
 
+	/**
+	 * Fade-in at the start of playback: its length in ms, 0 for none, and the level it starts
+	 * from, in percent of the full level.
+	 */
+	private int fadeInMs = 0;
+	private int fadeInStartLevel = 0;
+
 	// Track settings
 
 	private AudioTrack audioTrack = null;
@@ -37,6 +44,11 @@
 	private int bufOffs;
 	private int totalSamples;
 
+	// Fade-in length in samples; 0 when there is none or when it is already over.
+	private long fadeInSamples;
+	// Gain of the very first sample, from 0 to 1.
+	private float fadeInStartGain;
+
 	// State
 
 	private boolean stopped = false;
@@ -58,6 +70,18 @@
 
 	public void setOnStoppedListener(OnStoppedListener l) {
 		onStoppedListener = l;
+	}
+
+	/**
+	 * Makes the tune start quietly and rise evenly to its full level. Has to be called before
+	 * play(); without it the tune starts at the full level. Values out of range are clamped.
+	 */
+	public void setFadeIn(
+			int durationMs, // 0 for no fade-in
+			int startLevel // in percent of the full level
+		) {
+		fadeInMs = Math.max(0, durationMs);
+		fadeInStartLevel = Math.max(0, Math.min(100, startLevel));
 	}
 
 
@@ -76,10 +100,32 @@
 	}
 
 	/**
+	 * Scales the buffered samples that lie inside the fade-in. totalSamples is the position of the
+	 * first of them, so a fade-in longer than the buffer goes on in the next one.
+	 */
+	private void applyFadeIn() {
+		if (fadeInSamples <= 0) {
+			return;
+		}
+		for (int i = 0; i < bufOffs; ++i) {
+			long pos = (long)totalSamples + i;
+			if (pos >= fadeInSamples) {
+				// The full level is reached, the remaining samples stay as they are.
+				fadeInSamples = 0;
+				return;
+			}
+			float gain = fadeInStartGain + (1f - fadeInStartGain) * pos / fadeInSamples;
+			buf[i] = (short)(buf[i] * gain);
+		}
+	}
+
+	/**
 	 * The write runs under syncObj, so stop() cannot release the track in the middle of it;
 	 * totalSamples later becomes the end marker.
 	 */
 	private void flush() {
+		// Needs totalSamples as it was before this buffer.
+		applyFadeIn();
 		synchronized (syncObj) {
 			if (audioTrack != null) {
 				audioTrack.write(buf, 0, bufOffs);
@@ -186,6 +232,10 @@
 			buf = new short[bufSize];
 			bufOffs = 0;
 			totalSamples = 0;
+			// The fade-in settings are taken over once, so that changing them during playback
+			// cannot make the level jump.
+			fadeInSamples = (long)fadeInMs * sampleRate / 1000;
+			fadeInStartGain = fadeInStartLevel / 100f;
 
 			audioTrack = new AudioTrack(
 					AudioManager.STREAM_RING,
